The update download cannot be cancelled cleanly. Calling cancel() on the binder only makes the download loop stop. The half-written APK stays in the update directory. The ongoing notification stays frozen at its last percentage and cannot be dismissed. The application's download and updating flags stay set, and the service keeps running. A cancel that arrives just after start() can also be lost. cancelNotification() posts a message that nothing handles, so it does nothing. Cancelling should remove the partial file, clear the notification, reset the flags and stop the service, and cancelNotification() should actually clear the notification.

Right now `DownloadBinder.cancel()` only sets the `canceled` field. The download runnable reads that field in the condition of a do-while loop. Once it flips, the loop ends after the current iteration, the output and input streams are closed, and the runnable returns. Nothing else happens. The handler never gets a message, so none of the cleanup that the finish case (0) and the `HTTP_EXCEPTION` case perform ever runs.

Take a 2,048,000-byte APK cancelled when the last posted rate was 25. The file on disk holds roughly 512,000 bytes. The notification was created with `FLAG_ONGOING_EVENT` and still shows 25% with a bar at 25 of 100, and the user cannot swipe it away. `app.setDownload(true)` was set by the last progress message and is never cleared. `MyAppUpdateUtil`'s updating flag, set to true in `downloadApk()`, also stays true. The service is never told to stop. The next `start()` deletes the mismatched file because its length differs from `getApkSize()`, so the leftover does no lasting harm. Until then, though, the whole app believes an update is in progress.

There is a timing problem too. `DownloadBinder.start()` spawns a thread, and that thread calls `startDownload()`, which sets `canceled = false` as its first step. If a caller invokes `cancel()` right after `start()` returns, and the spawned thread has not yet reached that assignment, the cancel is simply overwritten and the download runs to completion. The field is also a plain boolean written on one thread and read on the download thread, with no `volatile`. The loop is therefore not guaranteed to ever observe the change.

`cancelNotification()` sends message 2. The handler has cases only for 0, 1 and `HTTP_EXCEPTION`, so 2 falls into `default` and nothing happens. A caller using it today gets no effect at all.

My plan keeps cancellation driven by the same flag and the same handler, because that is how the file already reports every other outcome. The download thread does the part only it can do safely: deleting the file it was writing, after closing the stream. The main-thread handler does the rest, as it does for finish and failure. I add a private message code `DOWNLOAD_CANCELED` (3). Its handler case cancels the notification, resets `progress` to 0 so `getProgress()` does not report a stale value, clears `app.setDownload`, clears the updating flag and calls `stopSelf()`. This mirrors the `HTTP_EXCEPTION` case. I also give message 2 a name, `CANCEL_NOTIFICATION`, and a case that just cancels the notification. `cancelNotification()` then does what its name says, without touching the download itself.

In the runnable, the loop needs to tell a finish apart from a cancel. Both currently leave `canceled` true, because the end-of-stream branch sets it to break out. I don't want to change that, since `isCanceled()` callers may already see true after a normal finish. Instead a local `finished` flag is set only in the `numread <= 0` branch. After the streams are closed, if `finished` is still false, the file is deleted and `DOWNLOAD_CANCELED` is posted. I turn the do-while into a plain `while (!canceled)`. A cancel that lands while the connection is still opening then skips the loop entirely, instead of reading and writing one more buffer. The file exists at that point because `FileOutputStream` already created it, so the delete still matters.

For the lost-cancel race, I move the reset of `canceled` into `start()`. It goes inside the branch that actually spawns a new thread, before `setUpNotification()`. Because it runs on the caller's thread before the worker thread exists, any later `cancel()` wins. `startDownload()` no longer touches the flag, and its comment, which claims it clears an earlier cancel, has to be rewritten. The install-existing-file branch of `start()` leaves the flag alone, as it does now. Marking `canceled` as `volatile` makes the cross-thread handoff reliable. Neither of its current uses, the loop condition and `isCanceled()`, changes meaning.

I also consider cancelling from `onDestroy()`. It is tempting, but the rate-100 progress message already calls `stopSelf()` while the download thread still has one final read to do, the one that returns -1. Setting `canceled` in `onDestroy()` would race that read. The thread would then see `finished` false and delete a complete APK. So that stays out of scope.

The ordering of handler messages works in my favour. Progress messages posted before the cancel are queued ahead of `DOWNLOAD_CANCELED`, so any late `app.setDownload(true)` from case 1 is overridden by the cancel case that follows it, and the notification is cancelled last. Both new cases guard `mNotificationManager` against null. The service can be started through `onBind`, which never assigns the manager, and a cancel-only call must not crash there.

With the new lines, the same 2,048,000-byte download cancelled at 25% ends like this. The loop exits with `finished` false, the streams close, and the roughly 512,000-byte file is deleted. The handler then cancels notification 0, sets `progress` to 0, clears both flags and stops the service. A download that reaches end of stream sets `finished` true and posts message 0 exactly as before, and the file is not touched. The `HTTP_EXCEPTION` and malformed-URL paths leave the loop through the catch blocks, not through the new check, so they behave as they do today.

Edge cases remain. A cancel after the download has already finished only sets `canceled`, which the next `start()` that spawns a download resets, so nothing is deleted. If `apkUrl` is empty, the runnable returns before the loop. That case is unchanged, and the updating flag set by `downloadApk()` stays set, as it does now. A `cancelNotification()` call now clears the progress notification, but the next progress message would redraw it if a download is still running. That matches asking only for the notification to go away.

A test should pin down several things. Cancelling mid-stream leaves no file at `saveFileName` and results in `setDownload(false)` and `setUpdating(false)`. A `cancel()` issued immediately after `start()` prevents the download from completing. A normal completion still keeps the file and reaches `installApk()`. `cancelNotification()` removes notification 0.

@@ -38,9 +38,14 @@
 
 	public static final int HTTP_EXCEPTION = 19;
 	private static final int NOTIFY_ID = 0;
+	/** Posted by cancelNotification(); only removes the progress notification. */
+	private static final int CANCEL_NOTIFICATION = 2;
+	/** Posted by the download thread after cancel() stopped it and the partial APK was deleted. */
+	private static final int DOWNLOAD_CANCELED = 3;
 
 	private DownloadBinder binder;
-	private boolean canceled;
+	// Written by cancel() and start() on the caller's thread, read by the download thread.
+	private volatile boolean canceled;
 	private String apkUrl = null;
 	private String savePath = "";
 	private String saveFileName = "";
@@ -52,6 +57,8 @@
 	/**
 	 * Created on the main thread, so every case runs there. 0 means the download finished, 1
 	 * carries the percent in arg1, and HTTP_EXCEPTION means the stream failed.
+	 * CANCEL_NOTIFICATION only clears the notification, and DOWNLOAD_CANCELED means cancel()
+	 * stopped the download and the partial file is already gone.
 	 */
 	@SuppressLint("HandlerLeak") private Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -93,6 +100,24 @@
 					stopSelf();
 					MyAppUpdateUtil.getInstance(mContext).setUpdating(false);
 					break;
+				case CANCEL_NOTIFICATION:
+					if (mNotificationManager != null) {
+						mNotificationManager.cancel(NOTIFY_ID);
+					}
+					break;
+				case DOWNLOAD_CANCELED:
+					// The download thread has deleted the partial APK; reset what the
+					// progress messages and downloadApk() set, then stop like a failure does.
+					if (mNotificationManager != null) {
+						mNotificationManager.cancel(NOTIFY_ID);
+					}
+					progress = 0;
+					if (app != null) {
+						app.setDownload(false);
+					}
+					MyAppUpdateUtil.getInstance(mContext).setUpdating(false);
+					stopSelf();
+					break;
 				default:
 					break;
 			}
@@ -201,6 +226,9 @@
 
 					System.out.println("DownloadBinder start!!!");
 					progress = 0;
+					// Cleared here, before the thread exists, so that a cancel() arriving right
+					// after start() returns is not overwritten by the new download.
+					canceled = false;
 					setUpNotification();
 					// This thread only spawns the actual download thread through downloadApk.
 					new Thread() {
@@ -212,6 +240,11 @@
 			}
 		}
 
+		/**
+		 * Stops a running download. The download thread deletes the partial APK, and the
+		 * handler then clears the notification, resets the update flags and stops the service.
+		 * A call made after start() but before the download loop begins is honoured as well.
+		 */
 		public void cancel() {
 			canceled = true;
 		}
@@ -229,14 +262,14 @@
 		}
 		
 		public void cancelNotification() {
-			mHandler.sendEmptyMessage(2);
+			mHandler.sendEmptyMessage(CANCEL_NOTIFICATION);
 		}
 
 	}
 
 	private void startDownload() {
-		// Clears an earlier cancel() so that the new download loop runs.
-		canceled = false;
+		// canceled is cleared by DownloadBinder.start() before this thread exists, so a cancel()
+		// that arrives in between is not lost.
 		downloadApk();
 	}
 
@@ -281,7 +314,10 @@
 				byte buf[] = new byte[1024];
 
 				lastRate = 0;
-				do {
+				// Set only when the stream ends. If the loop stops without it, cancel() was called
+				// and the partial APK is deleted instead of lingering in the update directory.
+				boolean finished = false;
+				while (!canceled) {
 					int numread = is.read(buf);
 					count += numread;
 					// Percent of Content-Length, for example 512000 of 2048000 bytes gives 25.
@@ -297,14 +333,19 @@
 					// A read of 0 or -1 counts as the end. It posts the finish message and sets
 					// canceled to leave the loop.
 					if (numread <= 0) {
+						finished = true;
 						mHandler.sendEmptyMessage(0);
 						canceled = true;
 						break;
 					}
 					fos.write(buf, 0, numread);
-				} while (!canceled);
+				}
 				fos.close();
 				is.close();
+				if (!finished) {
+					apkFile.delete();
+					mHandler.sendEmptyMessage(DOWNLOAD_CANCELED);
+				}
 				return;
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
